The bloodline roll counts entries that can never produce an item. In RANDOM or DYNAMIC mode all three dojutsu weights join the total even when the player is below that dojutsu's own experience threshold. A roll landing there returns nothing instead of moving on, so under-levelled players quietly lose part of their chance. Release entries also stay in the roll after the player already owns that release, which can hand out a duplicate. The roll should only include entries the player could actually receive, and the odds among the remaining entries should adjust to match.

Today tryDistributeCustomKG works in two passes. It sums a total with calculateTotalCustomWeight, draws a roll in [0, totalWeight), and then walks the same entries in the same order, adding each weight until the running sum reaches the roll. For the dojutsu, the only condition in either pass is the mode: isRandomDojutsuMode() || isDynamicMode(). When that holds, sharinganWeight, byakuganWeight and ketsuryuganWeight all join the total.

The per-dojutsu experience threshold is only checked afterwards, inside giveSharingan, giveByakugan and giveKetsuryugan, through hasEnoughExpForDojutsu. The existing comment says it outright: when a give method refuses, its empty stack is returned at once and the roll does not move on. So a player who clears minNinjaExpForKG but not minNinjaExpForSharingan still has the whole sharingan band in the total. Any roll inside that band ends the call with nothing. That is not "no sharingan", it is "no bloodline at all", and it is a silent loss of odds.

The release entries have a smaller gap of the same shape. Each one is gated only by hasElementRequirement, which asks whether the player owns one of the listed element items. Nothing asks whether the player already owns the release itself. Someone holding steel release who still has doton or raiton keeps the steel band in the roll. giveCustomKG will then grant the advancement again, build another stack and set the owner. The advancement grant is harmless, because grantAdvancement skips a finished one, but the duplicate item is not.

Take the example the file already uses. In RANDOM mode, with sharingan 10, byakugan 10, ketsuryugan 5 and only steel (20) qualifying, the total is 45. Suppose the player is below the sharingan threshold but meets the other two. Today a roll of 7.0 lands in the sharingan band at 10, giveSharingan refuses, and the player gets the empty stack. That happens for every roll up to 10, which is 10 of the 45. After the change the sharingan weight is not counted, so the total is 35. The bands become byakugan up to 10, ketsuryugan up to 15 and steel up to 35. The same 7.0 now yields the byakugan, and every roll yields something.

Now a second case: a player who already owns steel release, qualifies for no dojutsu entry, and has only doton. Today the total is 20, and any roll gives a second steel release. After the change the total is 0. The existing guard `if (totalWeight <= 0) return ItemStack.field_190927_a;` returns the empty stack before any roll is taken. That is the right outcome, because there is nothing new to give.

The file already warns that the two passes must mirror each other exactly. An entry counted in one and skipped in the other shifts every later band. So I don't want to add conditions separately in both places. I'll introduce two private predicates and route both passes through them. canRollDojutsu(player, type) combines the mode check with hasEnoughExpForDojutsu. canRollRelease(player, kgItem, element1, element2, element3) combines hasElementRequirement with a negated ItemJutsu.hasOwnerMatchingItemstack on the release item. That is the same call the file already uses for element ownership, so it means the same thing here. ShinobiAddonItems.STEEL_RELEASE and its siblings are already passed where an ItemJutsu.Base is expected, so they fit the parameter.

Splitting the single mode block into three separately gated dojutsu entries keeps the order unchanged: sharingan, byakugan, ketsuryugan, then steel, swift, typhoon, dark. So for a player who meets every threshold and owns none of the releases, the bands come out identical to today.

One alternative the code suggests is to let the roll fall through to the next entry when a give method returns empty. I'm rejecting it. It would make the effective odds depend on position: a refused sharingan would hand its whole band to the byakugan, instead of spreading it across all remaining entries. It would also leave calculateTotalCustomWeight out of step with what can really be picked. Another alternative is to drop the threshold checks from the give methods. I'm keeping them: they are cheap, and they still guard the dojutsu path on its own. After this change they simply no longer fire during a normal roll.

Edge cases. In BASE mode nothing changes, because the early return still happens before any weights are summed. With an unrecognised mode string, canRollDojutsu is false for all three, exactly as the old mode check was, so the CHOICE-like behaviour the isBaseMode comment describes still holds. If a dojutsu weight is configured as zero, `roll <= currentWeight` can still match a roll of exactly 0.0 on the first counted entry. That quirk exists today and I'm leaving it alone. hasEnoughExpForDojutsu lowercases its argument and rejects unknown names. The helper passes only the three literal names, so no entry is dropped by accident.

The dojutsu side does not get an "already owns it" check. I don't know enough about the dynamic eye items to test ownership reliably, and giveSharingan and giveByakugan already clear base-mod helmets. The task is scoped to thresholds for dojutsu and ownership for releases, and the change does exactly that. Callers of tryDistributeCustomKG keep the same signature and still receive either an item or the empty stack. The only difference they see is that the empty stack now comes back less often, and never as a duplicate release.

Several comments become false and need mending. The class header says the dojutsu take part purely by mode and the releases purely by element. The javadoc on tryDistributeCustomKG lists "the roll lands on a dojutsu whose own experience threshold is unmet" as a reason for the empty stack. The comment on the sharingan branch describes the give method refusing. The worked example has to state that every dojutsu threshold is met for its total of 45 to hold. The javadoc on calculateTotalCustomWeight has to describe the new eligibility.

A test should pin down three things. First, the under-threshold case: with sharingan excluded, the total drops by sharinganWeight and a roll inside the old sharingan band returns the byakugan. Second, a player owning the only qualifying release gets the empty stack without a roll. Third, a fully qualified player with no releases gets the same total and the same bands as before. It is also worth asserting that, across a range of setups, calculateTotalCustomWeight equals the final currentWeight reached when the roll is forced past every entry. That equality is the invariant the shared predicates exist to protect.

@@ -4,8 +4,10 @@
  * distribution mode from KGConfig, the server-side ninja advancement and the stored
  * battle_experience value. It then draws a number below the sum from calculateTotalCustomWeight
  * and walks the same entries in the same order, adding each weight until the running sum reaches
- * the roll. The three dojutsu entries only take part in RANDOM or DYNAMIC mode, and each of the
- * four release entries needs hasElementRequirement to pass. A chosen entry grants its advancement,
+ * the roll. The three dojutsu entries only take part in RANDOM or DYNAMIC mode and only once the
+ * player meets that dojutsu's own experience threshold, and each of the four release entries
+ * needs hasElementRequirement to pass and is left out once the player already owns that release.
+ * A chosen entry grants its advancement,
  * may strip base-mod eye items from the inventory, and returns the new stack for the caller to
  * place.
  */
@@ -51,8 +53,9 @@
 
     /**
      * Returns the empty stack when nothing is chosen: for a non-player entity, in BASE mode,
-     * without the ninja advancement, below the general experience threshold, with a total weight
-     * of zero, or when the roll lands on a dojutsu whose own experience threshold is unmet.
+     * without the ninja advancement, below the general experience threshold, or with a total
+     * weight of zero. Dojutsu below their own threshold and releases the player already owns are
+     * left out of the total, so the roll never lands on an entry that would be refused.
      */
     public static ItemStack tryDistributeCustomKG(EntityLivingBase entity, World world, int x, int y, int z) {
         if (!(entity instanceof EntityPlayer)) return ItemStack.field_190927_a;
@@ -81,49 +84,57 @@
         double totalWeight = calculateTotalCustomWeight(player);
         if (totalWeight <= 0) return ItemStack.field_190927_a;
         // The roll lies in [0, totalWeight). Example: in RANDOM mode with sharingan 10, byakugan
-        // 10, ketsuryugan 5 and only steel (20) qualifying, the total is 45. A roll of 12.3 passes
-        // 10, stops at 20 and yields the byakugan; a roll of 30 reaches steel at 45.
+        // 10, ketsuryugan 5, every dojutsu threshold met and only steel (20) qualifying, the total
+        // is 45. A roll of 12.3 passes 10, stops at 20 and yields the byakugan; a roll of 30
+        // reaches steel at 45.
         double roll = entity.func_70681_au().nextDouble() * totalWeight;
         double currentWeight = 0;
 
         // The checks and their order from here down must mirror calculateTotalCustomWeight. An
         // entry counted there but skipped here, or the reverse, shifts every later band and
-        // changes the odds.
-        if (isRandomDojutsuMode() || isDynamicMode()) {
+        // changes the odds, so both sides go through canRollDojutsu and canRollRelease.
+        // A dojutsu only joins the roll once its own threshold is met, so its give method does not
+        // refuse on experience after being picked.
+        if (canRollDojutsu(player, "sharingan")) {
             currentWeight += KGConfig.sharinganWeight;
-            // If a give method refuses because its threshold is unmet, its empty stack is returned
-            // at once and the roll does not move on to the next entry.
             if (roll <= currentWeight) return giveSharingan(player, world);
-
+        }
+
+        if (canRollDojutsu(player, "byakugan")) {
             currentWeight += KGConfig.byakuganWeight;
             if (roll <= currentWeight) return giveByakugan(player, world);
-
+        }
+
+        if (canRollDojutsu(player, "ketsuryugan")) {
             currentWeight += KGConfig.ketsuryuganWeight;
             if (roll <= currentWeight) return giveKetsuryugan(player, world);
         }
 
         // Each release entry joins the roll only when the player has at least one of its listed
-        // elements; steel accepts either doton or raiton.
-        if (hasElementRequirement(player, (ItemJutsu.Base) ItemDoton.block, (ItemJutsu.Base) ItemRaiton.block, null)) {
+        // elements and does not already own the release; steel accepts either doton or raiton.
+        if (canRollRelease(player, ShinobiAddonItems.STEEL_RELEASE,
+                (ItemJutsu.Base) ItemDoton.block, (ItemJutsu.Base) ItemRaiton.block, null)) {
             currentWeight += KGConfig.steelWeight;
             if (roll <= currentWeight)
                 return giveCustomKG(player, ShinobiAddonItems.STEEL_RELEASE, world, "steel_release_acquired");
         }
 
-        if (hasElementRequirement(player, (ItemJutsu.Base) ItemFuton.block, (ItemJutsu.Base) ItemRaiton.block, null)) {
+        if (canRollRelease(player, ShinobiAddonItems.SWIFT_RELEASE,
+                (ItemJutsu.Base) ItemFuton.block, (ItemJutsu.Base) ItemRaiton.block, null)) {
             currentWeight += KGConfig.swiftWeight;
             if (roll <= currentWeight)
                 return giveCustomKG(player, ShinobiAddonItems.SWIFT_RELEASE, world, "swift_release_acquired");
         }
 
-        if (hasElementRequirement(player, (ItemJutsu.Base) ItemFuton.block, (ItemJutsu.Base) ItemSuiton.block, null)) {
+        if (canRollRelease(player, ShinobiAddonItems.TYPHOON_RELEASE,
+                (ItemJutsu.Base) ItemFuton.block, (ItemJutsu.Base) ItemSuiton.block, null)) {
             currentWeight += KGConfig.typhoonWeight;
             if (roll <= currentWeight)
                 return giveCustomKG(player, ShinobiAddonItems.TYPHOON_RELEASE, world, "typhoon_release_acquired");
         }
 
         // Dark has a single element, so it is only counted when inton passes.
-        if (hasElementRequirement(player, (ItemJutsu.Base) ItemInton.block, null, null)) {
+        if (canRollRelease(player, ShinobiAddonItems.DARK_RELEASE, (ItemJutsu.Base) ItemInton.block, null, null)) {
             currentWeight += KGConfig.darkWeight;
             if (roll <= currentWeight)
                 return giveCustomKG(player, ShinobiAddonItems.DARK_RELEASE, world, "dark_release_acquired");
@@ -167,28 +178,35 @@
     }
 
     /**
-     * Sum the weights of the entries the roll can land on: dojutsu in
-     * RANDOM/DYNAMIC mode, and each KG whose element requirement is met.
+     * Sum the weights of the entries the roll can land on: each dojutsu in
+     * RANDOM/DYNAMIC mode whose own threshold is met, and each KG whose element
+     * requirement is met and which the player does not already own.
      */
     private static double calculateTotalCustomWeight(EntityPlayer player) {
         double total = 0;
 
-        if (isRandomDojutsuMode() || isDynamicMode()) {
+        if (canRollDojutsu(player, "sharingan"))
             total += KGConfig.sharinganWeight;
+
+        if (canRollDojutsu(player, "byakugan"))
             total += KGConfig.byakuganWeight;
+
+        if (canRollDojutsu(player, "ketsuryugan"))
             total += KGConfig.ketsuryuganWeight;
-        }
-
-        if (hasElementRequirement(player, (ItemJutsu.Base) ItemDoton.block, (ItemJutsu.Base) ItemRaiton.block, null))
+
+        if (canRollRelease(player, ShinobiAddonItems.STEEL_RELEASE,
+                (ItemJutsu.Base) ItemDoton.block, (ItemJutsu.Base) ItemRaiton.block, null))
             total += KGConfig.steelWeight;
 
-        if (hasElementRequirement(player, (ItemJutsu.Base) ItemFuton.block, (ItemJutsu.Base) ItemRaiton.block, null))
+        if (canRollRelease(player, ShinobiAddonItems.SWIFT_RELEASE,
+                (ItemJutsu.Base) ItemFuton.block, (ItemJutsu.Base) ItemRaiton.block, null))
             total += KGConfig.swiftWeight;
 
-        if (hasElementRequirement(player, (ItemJutsu.Base) ItemFuton.block, (ItemJutsu.Base) ItemSuiton.block, null))
+        if (canRollRelease(player, ShinobiAddonItems.TYPHOON_RELEASE,
+                (ItemJutsu.Base) ItemFuton.block, (ItemJutsu.Base) ItemSuiton.block, null))
             total += KGConfig.typhoonWeight;
 
-        if (hasElementRequirement(player, (ItemJutsu.Base) ItemInton.block, null, null))
+        if (canRollRelease(player, ShinobiAddonItems.DARK_RELEASE, (ItemJutsu.Base) ItemInton.block, null, null))
             total += KGConfig.darkWeight;
 
         return total;
@@ -260,6 +278,25 @@
         if (element3 == null) return hasFirst || hasSecond;
         boolean hasThird = ItemJutsu.hasOwnerMatchingItemstack(player, element3);
         return hasFirst || hasSecond || hasThird;
+    }
+
+    /**
+     * A dojutsu entry takes part in the roll only in RANDOM or DYNAMIC mode and only once the
+     * player meets that dojutsu's own experience threshold.
+     */
+    private static boolean canRollDojutsu(EntityPlayer player, String dojutsuType) {
+        if (!isRandomDojutsuMode() && !isDynamicMode()) return false;
+        return hasEnoughExpForDojutsu(player, dojutsuType);
+    }
+
+    /**
+     * A release entry takes part in the roll when its element requirement passes and the player
+     * does not already own the release, so a second copy is never handed out.
+     */
+    private static boolean canRollRelease(EntityPlayer player, ItemJutsu.Base kgItem, ItemJutsu.Base element1,
+                                          ItemJutsu.Base element2, ItemJutsu.Base element3) {
+        if (!hasElementRequirement(player, element1, element2, element3)) return false;
+        return !ItemJutsu.hasOwnerMatchingItemstack(player, kgItem);
     }
 
     // ACHIEVEMENT GRANT
